A caller that wants the master lock of an entry or event can only wait as long as the process-wide lock_wait_seconds setting allows, or not at all. Short interactive saves and long background jobs need different patience, so callers should be able to give their own wait time for a single acquisition.

Today the waiting form of acquireMasterLock(type, nId, bWait) computes its deadline from Configuration.getValue("lock_wait_seconds"), through StringUtils.checkInt with 60 as the default. It then loops on the non-waiting acquireMasterLock, waking on notifyAll or every 100 ms. Once the deadline passes, it throws the "Timed out waiting for the lock of ..." AustinException. The deadline comes only from that one setting, so a caller cannot ask for a shorter or longer wait without changing the setting for every thread.

I want a third overload, acquireMasterLock(type, nId, int nWaitSeconds), that holds the waiting loop and takes the wait from its argument. The boolean form becomes a thin front. With bWait false it goes straight to the plain acquireMasterLock(type, nId). With bWait true it reads the setting exactly as before and passes it on. I choose this over adding a second boolean or a millisecond parameter. Seconds match the setting's unit, and the loop, the timeout message and the interrupt handling then exist in one place only. The boolean and int overloads do not clash for callers: a literal true or false still resolves to the boolean form.

Behaviour for existing callers stays the same. Before, bWait false meant one failed acquire returned false, because the !bWait check came before the deadline check. The plain acquire gives the same result, and it also gives true when the lock is free. The only difference is that the setting is no longer read on that path, which has no visible effect. As an example, say another thread holds ITEM 5 and lock_wait_seconds is unset. acquireMasterLock(ITEM, 5, true) then still waits up to 60 seconds and throws, acquireMasterLock(ITEM, 5, false) still returns false, and the new acquireMasterLock(ITEM, 5, 2) throws the same message after about 2 seconds. A wait of 0 or less gives a deadline already past. If the lock is held, the new form throws at once, and if it is free, it takes the lock. I document that in the javadoc. An interrupt still restores the flag and returns false.

A test should check the timeout with a small explicit wait while a second thread holds the lock. It should also check that the lock is taken once the holder calls releaseMasterLockForThread within the wait, and that the boolean forms still give false, true or the timeout exception as before.

@@ -64,14 +64,22 @@
      * default, then fails); else as acquireMasterLock(type, id).
      */
     public boolean acquireMasterLock(com.ibm.ccd.common.enum_.gen.LockObjectEnum type, int nId, boolean bWait) {
-        long lEnd = System.currentTimeMillis() + 1000L * com.ibm.ccd.common.util.StringUtils.checkInt(
-                com.ibm.ccd.common.util.Configuration.getValue("lock_wait_seconds"), 60);
+        if (!bWait) {
+            return acquireMasterLock(type, nId);
+        }
+        return acquireMasterLock(type, nId, com.ibm.ccd.common.util.StringUtils.checkInt(
+                com.ibm.ccd.common.util.Configuration.getValue("lock_wait_seconds"), 60));
+    }
+
+    /**
+     * Waits for the master lock until it is free, at most nWaitSeconds, then fails; with a wait of
+     * 0 or less it fails at once when another thread holds the lock.
+     */
+    public boolean acquireMasterLock(com.ibm.ccd.common.enum_.gen.LockObjectEnum type, int nId, int nWaitSeconds) {
+        long lEnd = System.currentTimeMillis() + 1000L * nWaitSeconds;
         synchronized (m_hmLocks) {
             while (!acquireMasterLock(type, nId)) {
                 long lLeft = lEnd - System.currentTimeMillis();
-                if (!bWait) {
-                    return false;
-                }
                 if (lLeft <= 0) {
                     throw new com.ibm.ccd.common.error.AustinException("Timed out waiting for the lock of "
                             + lockKey(type, nId) + ", held by " + m_hmLocks.get(lockKey(type, nId)));
